The mail search screen only searches when the user taps the search label next to the text field. The keyboard's own search or Enter key does nothing useful, so people who type a keyword and press it get no results. After a search the soft keyboard also stays open over the results. Pressing the keyboard's search key, or Enter, should run the same search as tapping the label. Once results are shown the keyboard should close. Empty input should still be ignored from either route.

The activity has two widgets that matter here: an `EditText` called `etContent` and a `TextView` called `tvSearch`. `initData` asks for focus on the field, so the soft keyboard is up as soon as the screen opens. It attaches a `TextWatcher` that only recolours the label, and a click listener on `tvSearch` that calls `searchMails`. `searchMails` builds a `MailListItemParams` with the typed keywords and `setListtype(-1)`. It then replaces `frContent` with an `InboxFragment`, but only if the text is non-empty. Tapping the label is the only path into a search.

That is the gap. The keyboard is already open and the user's hands are on it, yet the natural key does not search. Nothing sets an IME action on the field and nothing listens for one. What the key does today depends on attributes in the layout that I have not checked. Probably it inserts a line break or shows a plain Enter that only moves focus. A second, smaller problem follows from the first. When the search runs from the label, the keyboard stays up because nothing dismisses it, and it covers a good part of the result list.

I want the field to advertise a search action and to react to it. In `initView` I set `IME_ACTION_SEARCH` through `setImeOptions`, and I call `setSingleLine(true)`. Most keyboards only show an action button on single-line fields, and a search keyword has no reason to contain a newline. Doing this in code rather than in the layout keeps the whole feature in this class. It also guarantees the behaviour whatever the XML currently says. I am assuming the layout does not rely on the field wrapping over several lines, which is probably true for a one-line search box.

In `initData` I add a `TextView.OnEditorActionListener` next to the existing click listener. It treats two cases as a search request. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that ignore the IME option. For the key-event case the listener fires on both down and up. I only call `searchMails` on `ACTION_DOWN` and simply consume the up event, so one press does not run two searches and replace the fragment twice. Any other action returns false, so the framework's default handling stays.

Both the label and the key go through the same `searchMails`. That is better than copying the fragment transaction into the listener: the empty-input guard and the params setup stay in one place. The comment in `onTextChanged` says that taps still reach `searchMails`, which ignores empty input. I widen it to mention the keyboard key, since that route now relies on the same guard. The header comment describes the user tapping a label, so I extend it to mention the keyboard search key and the keyboard closing.

For hiding the keyboard I add a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. Then it calls `clearFocus` on the field, so a later tap brings the keyboard back in the usual way. I call it inside the non-empty branch of `searchMails`, after the transaction is committed. If the field is empty, nothing happens, as before. The keyboard stays up because the user clearly still needs to type. This applies equally to the label tap, which gains the keyboard dismissal too. That is the one visible change for the existing route, and I state it in the task.

Take two examples. With "invoice" typed and the keyboard's search key pressed, the current code runs no search and `frContent` stays as it was. With the new listener, `actionId` is `IME_ACTION_SEARCH`. `searchMails` builds params with keywords "invoice" and list type -1, replaces `frContent` with a new `InboxFragment`, and the keyboard closes. With an empty field and Enter pressed on a hardware keyboard, the down event reaches `searchMails`. It sees length 0 and does nothing, the up event is consumed, and the keyboard stays open. Today that press would fall through to the default handling. Now it is swallowed without effect, which fits "empty input is ignored".

Some things stay as they are. The `commitAllowingStateLoss` call and its comment are unchanged, so the state-loss caveat holds for searches from either route. The colour logic in the `TextWatcher` is not touched. `MailActivity` still starts the screen by class, and the test that checks the intent's class name is unaffected because the class name does not change. I need four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should check three things. Triggering the editor action with `IME_ACTION_SEARCH` and non-empty text leaves an `InboxFragment` in `frContent`. The same action with empty text leaves `frContent` without a fragment. A down/up pair of Enter key events produces a single search rather than two fragment replacements. A further check that the field loses focus after a successful search would pin down the keyboard dismissal without relying on the IME itself.

@@ -1,14 +1,19 @@
 /*
- * Searches mail by keyword: the user types into a text field and taps a search label, which shows
- * an InboxFragment filtered by that text inside the frContent container. The label is tinted with
- * the theme colour while there is text and with the hint colour when the field is empty.
+ * Searches mail by keyword: the user types into a text field and taps a search label or presses the
+ * keyboard's search/Enter key, which shows an InboxFragment filtered by that text inside the
+ * frContent container and closes the keyboard. The label is tinted with the theme colour while
+ * there is text and with the hint colour when the field is empty.
  */
 package com.normelia.module.mail.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,9 @@
     public void initView(Bundle savedInstanceState) {
         etContent = findViewById(R.id.etContent);
         tvSearch = findViewById(R.id.tvSearch);
+        // A single-line field lets the keyboard show a search action instead of a newline key.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -46,8 +54,8 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // The colour only signals whether a search is possible; taps still reach
-                // searchMails, which ignores empty input.
+                // The colour only signals whether a search is possible; taps and the keyboard's
+                // search key still reach searchMails, which ignores empty input.
                 if (sequence.length() > 0) {
                     tvSearch.setTextColor(ContextCompat.getColor(MailSearchActivity.this, R.color.theme));
 
@@ -68,6 +76,22 @@
                 searchMails();
             }
         });
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the search action.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Enter arrives as a down and an up event; search once, on the down event.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    searchMails();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -82,6 +106,16 @@
             // is saved, but the change is then lost if that state is restored.
             getSupportFragmentManager().beginTransaction().replace(R.id.frContent, InboxFragment.newInstance(mp)).
                     commitAllowingStateLoss();
+            // Close the keyboard so it does not cover the results; empty input keeps it open.
+            hideKeyboard();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        etContent.clearFocus();
+    }
 }
